IntFieldsMessage holds its first two integers as int, but the server sends them as int64. Today a value that does not fit is silently cut to its low 32 bits, so 4294967297 is read as 1 and 2147483648 as a large negative number. The result looks valid, and nothing tells the reader of the message that it is wrong.

A value too large or too small for an int should be read as the nearest int limit, so that its sign and rough size survive. Values that fit, and every other field, must be read exactly as now.

Tags 4 and 5 are the only fields where the width on the wire and the width in the message differ. Both are read with ProtoReaderUtils.decodeInt64 and then narrowed with a plain (int) cast into firstInt and secondInt. The cast throws away the upper 32 bits without any check, and the comment above it says so, with 4294967297 becoming 1 as its example. Tags 7 and 8 are read with decodeInt32, so no narrowing happens in this class for them, and they are not part of the problem.

What bothers me is the shape of the wrong answer. Beyond the int range, the cast gives a number that is unrelated in size to what was sent and often has the wrong sign. 2147483648, one past the largest int, comes out as -2147483648, and 4294967296 comes out as 0, which looks just like an empty counter. Code that compares, sorts or displays firstInt has no way of telling such a value from a real one. The names do not say what the two numbers mean, so I assume only that they are ordinary quantities, for which order and sign matter.

The cleanest cure would be to make the two properties long, but they belong to IntFieldsMessage, and other code probably reads them as int, so that is a wider change than this decoder can make alone. Throwing on overflow, as Math.toIntExact does, would lose the whole message because of one oversized number, including the texts and the common data that decoded perfectly well. Holding the value at the nearest limit keeps the message usable and keeps the types as they are. The result is still inexact, but it is wrong in a predictable direction.

Both tags need the same treatment, so I put the read and the narrowing together in one small private method, decodeInt64AsInt, and let both branches call it. It reads the long once, returns Integer.MAX_VALUE if the value is above that, Integer.MIN_VALUE if it is below that, and otherwise casts. The comparisons are strict, so the two limits themselves go through the cast, which is exact for them. The method consumes exactly one int64 from the reader, as each branch does now, so the position for the next tag does not move.

Taking 4294967297 on tag 4, the present line stores 1 in firstInt, while the new one stores 2147483647. Taking -2147483649 on tag 5, the present cast wraps to 2147483647, a large positive number for a negative input, and the new code stores -2147483648. A value such as 1500 or -1 is stored unchanged both before and after, because it lies inside the range and reaches the same cast.

There is one case where somebody could notice the difference and not welcome it. If a sender puts an unsigned 32-bit pattern or a hash into one of these fields, 4294967295 is read as -1 today, and a consumer could recover the original bits from it. With the limit in place it becomes 2147483647 and the bits are gone. Nothing in the decoder suggests such a use, but it still has to be checked against the consumers of firstInt and secondInt. The decoder is registered for IntFieldsMessage in ProtoAdapterRegistry, so everything decoded through that entry gets the new behaviour, with no change needed there.

The comment beside tag 4 describes the low 32 bits and would become false, so it has to state the new rule with the new result for the same example. The header lists four integers without saying that two of them are narrowed, and I add that there. A test should feed both tags with 2147483647 and 2147483648, with -2147483648 and -2147483649, and with a small value of each sign. It should also place a later field such as the flag on tag 6 after an oversized number, to pin down that the reader carries on correctly.

@@ -1,6 +1,8 @@
 /*
  * Reads a nested protobuf message into a new IntFieldsMessage, matching fields by tag and skipping
  * unknown tags. The fields are common message data, two strings, four integers and a boolean.
+ * The first two integers are int64 on the wire but int in the message. A value outside the int
+ * range is read as the nearest int limit.
  * decode and decodeIntFieldsMessage both consult the patch proxy first. decode then delegates to
  * the static method, which is public so it can be called without an instance.
  */
@@ -38,11 +40,11 @@
             } else if (tag == 3) {
                 intFieldsMessage.secondText = ProtoReaderUtils.decodeString(reader);
             } else if (tag == 4) {
-                // Tags 4 and 5 arrive as int64, and the cast keeps only the low 32 bits. For
-                // example, 4294967297 becomes 1. Tags 7 and 8 are read as int32 directly.
-                intFieldsMessage.firstInt = (int) ProtoReaderUtils.decodeInt64(reader);
+                // Tags 4 and 5 arrive as int64 and are held within the int range. For example,
+                // 4294967297 becomes 2147483647. Tags 7 and 8 are read as int32 directly.
+                intFieldsMessage.firstInt = decodeInt64AsInt(reader);
             } else if (tag == 5) {
-                intFieldsMessage.secondInt = (int) ProtoReaderUtils.decodeInt64(reader);
+                intFieldsMessage.secondInt = decodeInt64AsInt(reader);
             } else if (tag == 6) {
                 intFieldsMessage.flag = ProtoReaderUtils.decodeBool(reader);
             } else if (tag == 7) {
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Reads one int64 value for a field that the message holds as an int.
+     *
+     * A plain cast would wrap a value that does not fit, which can turn a large number into a small
+     * or negative one. Such a value is returned as Integer.MAX_VALUE or Integer.MIN_VALUE instead,
+     * so that its sign and rough size are kept. Values within the int range are returned unchanged.
+     */
+    private static int decodeInt64AsInt(ProtoReader reader) throws Exception {
+        long value = ProtoReaderUtils.decodeInt64(reader);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override // com.bytedance.android.tools.pbadapter.runtime.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{protoReader}, this, patchRedirect, false, 35221);
